Entering a phone number with a leading zero, such as a pasted "012 345 678", currently wipes the whole field, so the user must type everything again. Keep showing the error, but drop only the leading zeros and leave the remaining digits, without separators, ready for further typing. The verify button should then reflect the digits actually in the field. A lone zero should still leave it empty.

afterTextChanged filters the input down to its digits and, when the first digit is '0', reports R.string.error_phone_number_message and calls setText(null). That suits a user who has just typed a single zero, because nothing else is lost. It is harsh when the zero arrives with other digits, either because the user pastes a number in its local form or because they insert a zero in front of digits already there. In both cases every digit disappears, although only the zeros were unacceptable.

The same branch also leaves the button in a wrong state. setText(null) triggers a nested afterTextChanged for the empty text, and that call sets isEnabled correctly. The outer call then carries on and sets isEnabled again from number, which still holds the digits from before the clearing. With minLength at 8, pasting "012345678" gives 9 digits, so the field ends up empty while the button is enabled. If I keep the remaining digits, this stale count matters even more, so the outer call has to return once it has replaced the text.

I want to drop all leading zeros in one step and write the rest back. With minLength at 8, "012345678" then becomes "12345678", and the nested call counts 8 digits and enables the button. "01234567" becomes "1234567", which has 7 digits, so the button is disabled, whereas today the field is empty and the button is enabled. Removing one zero at a time would also work through the nested calls, but "0012" would then report the error twice. I keep the error message in every case, because the user should know why the text differs from what they entered.

The digits written back come from the filtered number, so separators are lost: "(012) 345" becomes "12345". Cutting the zero out of the raw text would instead leave "(12) 345" with its separators. verifyPhone sends the raw field text, so for a corrected number it will send plain digits, while a number without a leading zero is sent exactly as typed. setText also puts the cursor at the start, where the next digit would land in front of the number, so the cursor has to move to the end. I take that position from the field's own length, since an input filter could shorten the text. PhoneChangeEditorActionListener calls fragment.verifyPhone(), and that function keeps its signature.

A test should pin down the field text, the cursor position and the button for "012345678" and "01234567" with minLength at 8. It should also check that "0" and "000" leave the field empty, that the button is then disabled when minLength is 1, and that the error is reported once per entry. One limit remains: a number pasted with a "00" international prefix keeps its country code digits, so the user still has to remove those.

@@ -118,19 +118,32 @@
             // Only digits are counted; for example, "(012) 3" becomes "0123".
             val number = editable.toString().filter { it.isDigit() }
 
-            val firstNumber = number.firstOrNull()
-            // A leading zero shows the error and clears the field. Clearing calls afterTextChanged
-            // again with empty text, which then only updates the button.
-            if (firstNumber != null && firstNumber == '0') {
+            // Leading zeros show the error and are dropped, while the digits after them stay in the
+            // field. For example, "(012) 345" becomes "12345", and a lone "0" leaves it empty.
+            if (number.startsWith('0')) {
                 trackImeErrorResults(R.string.error_phone_number_message)
 
-                binding.phoneNumberEditText.setText(null)
+                // Replacing the text calls afterTextChanged again, and that call updates the button
+                // for the digits that are kept.
+                replacePhoneNumber(number.dropWhile { it == '0' })
+                return
             }
 
             // Example: with minLength 8, "1234567" has 7 digits and disables the button, while
-            // "12345678" enables it.
+            // "12345678" enables it. Dropped zeros never reach this count.
             binding.verifyPhoneButton.isEnabled = number.length >= minLength
         }
+    }
+
+    /**
+     * Shows [digits] in the phone field and puts the cursor at the end. setText alone leaves the
+     * cursor at the start, where the next typed digit would go in front of the number.
+     */
+    private fun replacePhoneNumber(digits: String) {
+        val phoneField = binding.phoneNumberEditText
+        phoneField.setText(digits)
+        // The field is asked for its length because an input filter may shorten the text.
+        phoneField.setSelection(phoneField.length())
     }
 
     fun verifyPhone() {
